The screen for adding customers breaks on logs it did not write itself. The names for autocomplete are gathered into a fixed table of 750 entries, and the last-client label reads the year file into a fixed table of 700 lines. Both also assume every line holds a "%". A larger log, or a single blank line in any year's file, makes start-up fail. The suggestions then vanish and the label says there is no last client even when there is one. Both features should read logs of any length and ignore lines that are not records.

When the view is created and the current year file exists, one try block does two unrelated jobs. It shows the last client through recup_dernierClient, and it builds the autocomplete list through getPersonnes, getEffective, Arrays.sort and add2dots. Any exception in either job lands in the same catch. That catch writes "Dernier Client Ajouté: \r\nAucun" into the label. So a failure while collecting names overwrites a label that recup_dernierClient had already filled correctly, and a failure in the label stops the suggestions from being built.

There are several ways for these readers to throw on a file that is otherwise fine. getPersonnes stores names in a String[750] and increments i with no bound, so the 751st distinct name across all the years it walks gives an ArrayIndexOutOfBoundsException. recup_dernierClient copies every line into a String[700], so a year file with more than 700 lines fails the same way, even though only the last line is used.

The second cause is lines without a "%". isIn takes s.substring(0, s.indexOf("%")). For a blank line indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One empty line anywhere in this year's log, or in any earlier year's log that the loop reaches, ends the whole collection. recup_dernierClient does the same with lastIndexOf on the final line. A file that ends with an extra empty line therefore shows "Aucun" although it holds records.

The lite limit keeps the app from writing many records itself. But the folder is shared, and the logs are probably also written by the full version or edited by hand. So the size and the blank lines are both realistic. The ten-record check in moreThan10Lines is part of the lite licensing and stays exactly as it is. I am only changing how existing logs are read for display.

For the names I use a LinkedHashSet<String> in place of the array and the linear isIn scan. The set grows as needed, refuses duplicates by itself, and keeps the order in which names are first met. That order does not matter much, because the caller sorts anyway. getPersonnes then returns an array of exactly the names found. The null slots disappear, and with them the need for getEffective, whose only job was to trim them. Its only call site sits in the block I am rewriting, so it goes too.

I considered keeping the String[] table and just enlarging it. Any fixed number only moves the failure further out. An ArrayList with a separate membership check would also work. A set holds both roles in one structure, and isIn, which was only a slow stand-in for contains, is no longer needed.

To skip non-records in one consistent way, I add a small helper, nomClient. It returns the text before the first "%", or null when the line has no "%". getPersonnes adds the result only when it is not null. recup_dernierClient uses the same test to decide which line counts as a record. The rule then lives in one place. Names stay exactly as before: the text before the first "%", so "Jean Dupont%12.5%3.2" still gives "Jean Dupont".

recup_dernierClient no longer collects lines at all. It remembers the last line that passes nomClient and formats only that line, in the same way as before. It drops everything from the last "%" on, turns the remaining "%" into ": ", adds a newline in front and " €" after. "Jean Dupont%12.5%3.2" still shows as "Jean Dupont: 12.5 €". Memory use no longer depends on the file's length.

The empty-file case has to keep its meaning. Today an empty file leaves i at 0, recup[-1] throws, and the caller shows "Aucun". With the new code an empty file, or a file with no record line, leaves the remembered line null. I then throw an Exception explicitly, so callers still get an exception. In onCreateView that exception still leads to "Aucun". The click and Enter handlers still print it and leave the label as it was.

In onCreateView I split the block into two try blocks. The first calls recup_dernierClient and keeps the existing catch that shows "Aucun". The second builds the suggestions. If it fails, it only prints the stack trace, since the field still accepts typed lines. The comment about null slots no longer applies, so I reword it to describe sorting and the trailing colon. I also note there that the two parts now fail independently.

One visible difference follows from the split. With an existing but empty year file, the label still says "Aucun", but suggestions from earlier years are now loaded. Previously the exception from the empty file also prevented that. This is wanted: those names are valid records.

Take a year file holding "Jean Dupont%12.5%3.2", then an empty line, then "Marie Curie%30%4.2". At present the label first reads the last line, "Marie Curie%30%4.2", and shows "Marie Curie: 30 €". getPersonnes then reaches the empty line, isIn throws, and the catch replaces the label with "Aucun" with no suggestions. With the new lines the label keeps "Marie Curie: 30 €", and the suggestions are "Jean Dupont:" and "Marie Curie:".

Now take a year file of 701 lines whose last record is "Paul Martin%5%1.0". At present recup_dernierClient throws at index 700, and the screen shows "Aucun" with no suggestions. With the new lines the label shows "Paul Martin: 5 €", and every distinct name across the consecutive year files appears in the list, however many there are.

Tests should pin down several cases: a blank line in the middle and at the end of a log; more than 700 lines in one file and more than 750 distinct names across years; duplicate names across two years giving one suggestion; an empty year file giving "Aucun" while earlier years' names still load; and the exact label text for a normal last record. The new imports are java.util.LinkedHashSet and java.util.Set.

@@ -40,6 +40,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ajouter_fragment extends Fragment {
 
@@ -156,11 +158,17 @@
 		if (file2use.exists()) {
 			try {
 				recup_dernierClient(MainActivity.bdd + file2use.getName());
-				// Names gathered across years drop their null slots, are sorted, and get a
-				// trailing colon, so picking a suggestion leaves the cursor ready for the amount;
-				// for example "Jean Dupont" becomes "Jean Dupont:".
-				String[] personnes = getPersonnes(MainActivity.bdd, file2use.getName());
-				String[] temp = getEffective(personnes);
+			} catch (Exception e) {
+				//erreur mais normal car dernier client n'existe pas
+				dernierClient_java.setText("Dernier Client Ajouté: \r\nAucun");
+			}
+			// The suggestions are loaded on their own, so a failure here does not hide the last
+			// client, and an empty year file still offers the names of earlier years. Names
+			// gathered across years are sorted and get a trailing colon, so picking a suggestion
+			// leaves the cursor ready for the amount; for example "Jean Dupont" becomes
+			// "Jean Dupont:".
+			try {
+				String[] temp = getPersonnes(MainActivity.bdd, file2use.getName());
 				Arrays.sort(temp);
 				temp = add2dots(temp);
 
@@ -168,10 +176,9 @@
 						android.R.layout.simple_list_item_1, temp);
 				create_data_java.setAdapter(adapter);
 				create_data_java.setThreshold(1);
-
 			} catch (Exception e) {
-				//erreur mais normal car dernier client n'existe pas
-				dernierClient_java.setText("Dernier Client Ajouté: \r\nAucun");
+				// Without suggestions the field still accepts typed lines.
+				e.printStackTrace();
 			}
 		}
 
@@ -187,37 +194,31 @@
 	}
 
 	/**
-	 * Relies on the filled entries sitting at the front of the array, as getPersonnes fills them
-	 * from index 0 onward. len counts them and only that prefix is copied; for example, 3 names in
-	 * the 750-slot array give a 3-element array.
-	 */
-	private String[] getEffective(String[] pers) {
-		String[] result;
-		int len = 0;
-		for (String per : pers) if (per != null) len++;
-		result = new String[len];
-		System.arraycopy(pers, 0, result, 0, len);
-		return result;
+	 * Returns the name part of a record, the text before the first "%", or null when the line
+	 * holds no "%" and so is not a record, as with a blank line.
+	 */
+	private String nomClient(String line){
+		int pos = line.indexOf("%");
+		if (pos < 0) return null;
+		return line.substring(0, pos);
 	}
 
 	/**
 	 * Reads fName, then the file named one year earlier, and so on, and stops once the next
 	 * earlier file is missing. For example, starting at 2024.log with 2023.log present and
-	 * 2022.log absent, it reads 2024 and 2023. Each line's name, the text before the first "%", is
-	 * stored once, because isIn skips names already collected.
+	 * 2022.log absent, it reads 2024 and 2023. Each record's name, the text before the first "%",
+	 * is kept once, in the order first met; lines without "%" are skipped. The result holds
+	 * exactly the names found, however many there are.
 	 */
 	private String[] getPersonnes(String path, String fName) throws Exception{
-		String[] recup = new String[750];
-		int i=0;
+		Set<String> recup = new LinkedHashSet<String>();
 		boolean stop=false;
 		do{
 			BufferedReader fil=new BufferedReader(new InputStreamReader(new FileInputStream(path+fName), "windows-1252"));
 			String line;
 			while ((line=fil.readLine())!=null){
-				if (!isIn(recup, line)){
-					recup[i]=line.substring(0,line.indexOf("%"));
-					i++;
-				}
+				String nom = nomClient(line);
+				if (nom != null) recup.add(nom);
 			}
 			fil.close();
 			// The year is parsed from the file name, so the name must be a number followed by
@@ -227,19 +228,7 @@
 			File fTemp = new File(path+fName);
 			if (!fTemp.exists() || !fTemp.isFile()) stop = true;
 		}while (!stop);
-		return recup;
-	}
-
-	private boolean isIn(String[] sTab, String s){
-		boolean result = false;
-		// Only the name part of the record is compared; null slots never equal it.
-		String s1 = s.substring(0, s.indexOf("%"));
-		if (sTab.length != 0) {
-			for (String aSTab : sTab) {
-				if (s1.equals(aSTab)) result = true;
-			}
-		}
-		return result;
+		return recup.toArray(new String[recup.size()]);
 	}
 
 	private void cacherClavier(EditText javaVar){
@@ -265,22 +254,23 @@
 	}
 
 	/**
-	 * Loads every line but formats only the last one. It drops the final "%day.month" field and
-	 * turns each remaining "%" into ": ", so "Jean Dupont%12.5%3.2" shows as "Jean Dupont: 12.5 €"
-	 * on a new line. With an empty file i stays 0, the index -1 throws, and the callers catch it.
+	 * Reads the file line by line and keeps only the last record, skipping lines without "%"
+	 * such as blank lines, so the file may be of any length. It drops the final "%day.month"
+	 * field and turns each remaining "%" into ": ", so "Jean Dupont%12.5%3.2" shows as
+	 * "Jean Dupont: 12.5 €" on a new line. A file without any record throws, and the callers
+	 * catch it.
 	 */
 	private void recup_dernierClient(String f) throws Exception{
-		String[] recup = new String[700];
-		int i=0;
+		String dernier = null;
 		BufferedReader fil=new BufferedReader(new InputStreamReader(new FileInputStream(f), "windows-1252"));
 		String line;
 		while ((line = fil.readLine()) != null) {
-			recup[i]=line;
-			i++;
+			if (nomClient(line) != null) dernier = line;
 		}
 		fil.close();
-		recup[i-1]="\n"+recup[i-1].substring(0,recup[i-1].lastIndexOf("%")).replace("%", ": ") + " €";
-		dernierClient_java.setText("Dernier Client Ajouté:"+recup[i-1]);
+		if (dernier == null) throw new Exception("Aucun client dans " + f);
+		dernier="\n"+dernier.substring(0,dernier.lastIndexOf("%")).replace("%", ": ") + " €";
+		dernierClient_java.setText("Dernier Client Ajouté:"+dernier);
 	}
 
 	/**
